The claim processing history screen gives the user nothing to read when there is nothing to list. A successful query whose payload is missing or empty, or whose entries are all null, leaves a blank page that looks like a screen still loading. An entry with neither a title label nor a value shows up as an empty row. Opening the screen without a usable claim number still sends a query. The page should say when there is no history, leave out rows with no text, and close with the usual message, without querying, when the claim number is missing or blank.

The screen has three ways to end up with nothing useful on it, and the present code treats each of them as normal. In the success branch of onQueryResult the payload is assigned to pathList, the loop runs if the list is not null, and then the branch is over. If the loop adds no row, the container stays empty and nobody is told. The comment there even says so: an empty or null payload leaves the container empty. There is also an initEmpty method with an empty body, which looks like the intended home for this case.

For the user, a blank page after a successful query is ambiguous. It looks the same as a query that has not come back yet. A failure at least shows its error message, and a null result closes the screen with a message, so a successful answer with no content is the one outcome that stays silent.

Checking only for an empty list would not be enough. addPathItem skips null entries, so a list holding a single null has size 1 and still produces no row. What matters is how many rows were really added. I therefore let addPathItem return whether it added one, count those in the loop, and call initEmpty when the count is zero. That covers a null payload, an empty list and a list of nulls with a single condition after the loop.

The second gap is an entry that is not null but has no text. Today the label and the value go straight into the two TextViews and the row is added whatever they contain. If the dictionary gives no label for the code and the value is null, the user gets a row with nothing in it. I test the text after it has been set, through getText, because a null passed to setText becomes an empty string there and both views can then be judged the same way. Only a row where both parts are blank is dropped. A value without a known label, or a label without a value, still tells the user something, so those rows stay as they are.

The third gap is in onCreate. The claim number is read from the intent and used with no check at all, so a missing extra means a history query for null. DisposePathClickListener opens this activity, and it probably always passes a number, but whether that number can be blank for some claims still has to be checked there. A blank number cannot identify a claim, so I stop before the views are looked up and any task is started, show the not_get_dispose_path message and finish. That is how a null result already ends, so the user meets no new kind of outcome. The claim number is only tested with trim and is otherwise kept as it came, so a number with stray spaces around it goes to the query unchanged.

For the empty page I considered a toast plus finish, as for a null result. That would suit a failure, but here the query has succeeded, and throwing the user off the page would suggest something went wrong. A toast alone would fade and leave the same blank page behind. A line that stays in the container is clearer. I reuse the row layout with its title hidden, so the text probably sits where history content normally does and needs no new layout.

The wording comes from the existing string not_get_dispose_path. Judging by its name it says that no processing path was obtained, which fits, though the actual text is worth a look. A dedicated string would be slightly more precise, but it would mean touching the resources for little gain.

Two examples show the difference. With a successful result whose payload is a list holding one null entry, the present loop calls addPathItem(0), nothing is added and the page is blank. Under the new lines that call returns false, rowCount stays 0 and initEmpty puts the message row in. With a claimNo of two spaces, the present code carries on and queries for those spaces. Under the new lines isBlank trims them to length 0, the message is shown and onCreate returns after finish.

Little else has to move. The signature of onQueryResult stays the same, so ClaimHistoryTask can go on calling it as it does. The failure branch keeps its toast and gets no placeholder, because the error message already explains the empty page. The comments on the class, on addPathItem and in the loop describe the old behaviour and need to follow the new one.

A test should pin down the row count in the container. A null payload, an empty list, a list of nulls and a list of textless entries should each give exactly one row, with the message as its content and the title gone. A list with one good entry and one null should give one normal row and no message. An entry with only a value should keep its row. For the intent, a missing, an empty and a whitespace-only claimNo should each leave the activity finishing with no task started.

@@ -1,13 +1,15 @@
 /*
  * Shows the processing history of one claim as a vertical list of titled entries. onCreate reads
- * the claim number from the intent and starts a ClaimHistoryTask with the list and this activity.
+ * the claim number from the intent and starts a ClaimHistoryTask with the list and this activity;
+ * a missing or blank claim number closes the screen with a message instead.
  * onQueryResult handles the outcome: a null result closes the screen with a message and a failure
  * shows the error. A success replaces pathList with the payload and adds one inflated row per
- * entry to the container.
+ * entry that has text to the container, or a single message row if there is no such entry.
  */
 package com.daldetro.ebz.ui.claim;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 	 */
 	private List<TitledEntry> pathList = new ArrayList<TitledEntry>();
 	
+	/**
+	 * Number of the claim whose history is shown, as passed in the intent. No query is started
+	 * when it is missing or blank.
+	 */
 	private  String claimNo;
 	
 	private void initViews() {
@@ -47,10 +53,12 @@
 	
 	/**
 	 * Fills one row from the entry at idx: the title is the CLAIMPATH label that CodeDictionary
-	 * gives for the entry's title code, and the content is its value. A null entry adds no row, so
-	 * there can be fewer rows than entries.
+	 * gives for the entry's title code, and the content is its value. A null entry, or one with
+	 * neither a label nor a value, adds no row, so there can be fewer rows than entries.
+	 *
+	 * @return true if a row was added
 	 */
-	private void addPathItem(int idx) {
+	private boolean addPathItem(int idx) {
 		LinearLayout item =(LinearLayout) getLayoutInflater().inflate(R.layout.claim_dispose_path_item_layout, null);
 		TextView valueView = (TextView) item.findViewById(R.id.path_item_path_content);
 		TextView titleView = (TextView) item.findViewById(R.id.claim_dispose_path_item_title);
@@ -58,12 +66,30 @@
 		if(en != null) {
 			titleView.setText(CodeDictionary.getLabel(DictType.CLAIMPATH, en.getTitle()));
 			valueView.setText(en.getValue());
-			container.addView(item);
+			// One of the two is enough to be worth showing.
+			if(!isBlank(titleView.getText()) || !isBlank(valueView.getText())) {
+				container.addView(item);
+				return true;
+			}
 		}
+		return false;
 	}
 	
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 	
+	/**
+	 * Tells the user that there is no history to list: adds one row in the usual layout, with the
+	 * title hidden and the message as its content.
+	 */
 	private void initEmpty() {
+		LinearLayout item =(LinearLayout) getLayoutInflater().inflate(R.layout.claim_dispose_path_item_layout, null);
+		TextView valueView = (TextView) item.findViewById(R.id.path_item_path_content);
+		TextView titleView = (TextView) item.findViewById(R.id.claim_dispose_path_item_title);
+		titleView.setVisibility(View.GONE);
+		valueView.setText(R.string.not_get_dispose_path);
+		container.addView(item);
 	}
 	
 	public void onQueryResult(ApiResult result) {
@@ -75,12 +101,18 @@
 		
 		if(result.isSuccess()) {
 			pathList = (List<TitledEntry>) result.getPayload();
+			int rowCount = 0;
 			if(pathList != null) {
-				// Rows are added in list order; an empty or null payload leaves the container
-				// empty.
+				// Rows are added in list order; entries without any text are left out.
 				for(int i = 0; i < pathList.size(); i++) {
-					addPathItem(i);
+					if(addPathItem(i)) {
+						rowCount++;
+					}
 				}
+			}
+			// Count rows, not entries: a list of nothing but skipped entries is empty as well.
+			if(rowCount == 0) {
+				initEmpty();
 			}
 		}else{
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
@@ -96,6 +128,12 @@
 		super.onCreate(savedInstanceState);
 		
 		claimNo = getIntent().getStringExtra("claimNo");
+		if(isBlank(claimNo)) {
+			// Without a number there is no claim to query; end as for a null result.
+			ToastUtils.show(this, R.string.not_get_dispose_path, ResultType.WRONG);
+			finish();
+			return;
+		}
 
 		initViews();
 
